Today a lookup built with an id that has no meaning still works: any byte outside 0 through 28 quietly ends up at the same ServiceProvider method, so a mistyped or stale id hands back an unrelated service, and the mistake shows only later, somewhere else. Only the thirty ids 0 to 29 should be accepted, with 29 keeping the lookup it has now. Constructing with any other id should fail at once with an IllegalArgumentException that states the offending value and the accepted range.

The object keeps a registry and a byte, and invoke switches on that byte. Ids 0 through 28 have their own cases, and the thirtieth call, E1, sits in the default branch. That makes E1 serve two roles: it is the real target of one id, and it is also where every unrecognised id lands. The comment above the switch says so openly, naming -1 and the values from 29 to 127.

The trouble is that a wrong id looks like a successful lookup. Since invoke returns Object, nothing at this point can tell that the result is not what was wanted. The likely symptom is a failed cast in whatever code consumes the value, or a service of an unexpected kind being used. Either one appears well away from the place where the id was picked, and neither mentions the id.

The header speaks of thirty calls, and 0 through 28 account for twenty-nine, so 29 is the natural id for E1. I give it an explicit case and stop using the default branch as a real target. Numbers and methods for the other cases stay as they are. I considered only changing the default branch to throw, which would be smaller, but the failure would then wait until invoke runs. This class exists to defer work, so that moment may be long after construction, or may never come. Checking in the constructor puts the wrong id and the code that supplied it in the same stack trace.

Take id 29 first. Under the present lines it matches no case, falls to default and returns ServiceProvider.E1(registry); under the new lines the constructor accepts it and case 29 makes the same call. Now take -1. At present the object is built without complaint and invoke also returns the result of E1. With the check, construction throws IllegalArgumentException with the text "Unknown service id -1, expected 0 to 29", and there is no object left to invoke. Id 30 goes the same way as -1.

The switch still needs a default, because the compiler demands that every path return or throw. As the id field is final and checked before it is assigned, that branch can be reached only if someone raises the upper bound without adding a matching case. I make it throw IllegalStateException so that such a slip is loud too. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new id is used. The bound therefore lives in one private constant, with a comment tying it to the cases.

One limit is worth knowing. The parameter is a byte, so a caller that narrows an int does so before this class sees it: 200 arrives as -56 and is rejected, while 256 arrives as 0 and passes as a valid id. Widening the parameter would be a separate change to the constructor's signature, and I leave it alone. What does need checking is whether any caller deliberately passes something other than 29 to reach E1. Probably none does, but such a caller would now get an exception and should switch to 29.

Tests should pin the edges: 0 and 29 construct, while -1, 30, 127 and -128 throw, with the value and the range present in the message. A further test should show that 29 still gives what E1 gives for the same registry, since that is the one id whose route through the switch moves. Both the header and the comment above the switch need new wording, because the first should now state the valid range and the second would otherwise describe a fallback that no longer exists.

@@ -3,6 +3,9 @@
  * passes the registry to the ServiceProvider static method that the id selects. Thirty different
  * calls share this one class, and the id fixed at construction decides which call every invoke
  * makes. Each invoke calls the method again, so nothing is stored in this object between calls.
+ *
+ * Valid ids run from 0 to 29. The constructor rejects every other value, so a wrong id fails where
+ * it is chosen instead of quietly resolving some unrelated service later on.
  */
 package unnamed;
 
@@ -10,10 +13,25 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 public final class ServiceProviderLambda implements Callback4 {
+    // Highest id that has a case in invoke. Ids start at 0 and have no gaps, so a new call takes
+    // the next number and raises this bound together with its case.
+    private static final byte LAST_ID = 29;
+
     public final byte id;
     public final ServicesRegistry registry;
 
+    /**
+     * Creates a deferred lookup of the service that the id selects.
+     *
+     * @param servicesRegistry the registry handed to the selected method on every invoke
+     * @param b the id of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to the id
+     */
     public ServiceProviderLambda(ServicesRegistry servicesRegistry, byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown service id " + b + ", expected 0 to " + LAST_ID);
+        }
         this.id = b;
         this.registry = servicesRegistry;
     }
@@ -21,9 +39,8 @@
     @Override
     public final Object invoke() {
         ServicesRegistry registry = this.registry;
-        // Ids 0 through 28 each select their own method. Because id is a signed byte, every other
-        // value falls to the default branch, including negatives such as -1 and values from 29 to
-        // 127.
+        // Ids 0 through 29 each select their own method. The constructor has already turned away
+        // every other value, including negatives such as -1, so no id relies on the default branch.
         switch (this.id) {
             case 0: return ServiceProvider.s(registry);
             case 1: return ServiceProvider.L3(registry);
@@ -54,7 +71,10 @@
             case 26: return ServiceProvider.h1(registry);
             case 27: return ServiceProvider.F0(registry);
             case 28: return ServiceProvider.K1(registry);
-            default: return ServiceProvider.E1(registry);
+            case 29: return ServiceProvider.E1(registry);
+            default:
+                // Reached only if LAST_ID is raised without adding the matching case above.
+                throw new IllegalStateException("No call defined for service id " + this.id);
         }
     }
 }
